After the first sync, ruteros are applied one at a time, but only the outcome of the last one decides whether the user sees an error. An earlier failure passes silently, and the message never says what failed. Tell the user how many ruteros of the response could not be applied and the ids of the first few. The first sync's message, the return value and when a sync is recorded should stay unchanged.

On a later sync, the loop assigns `result` anew for every rutero, so after the loop it holds only the outcome of the last one. That value becomes `resultadoSync`, and the only check after the block is `if (!resultadoSync)`, which shows the fixed text "Error sincronizando rutero". A rutero that fails in the middle of the list is therefore forgotten as soon as the next one succeeds. When the last one fails, the user learns that something went wrong, but not which rutero or how many.

Suppose the response holds ruteros 4, 7 and 9, and only the write for 7 returns false. Today `result` is true after 9, so no message appears. With the new lines, the user sees "Error sincronizando rutero: 1 de 3 sin aplicar (id 7)". If ruteros 1 to 7 all fail, today's text is the bare "Error sincronizando rutero". The new one is "Error sincronizando rutero: 7 de 7 sin aplicar (id 1, 2, 3, 4, 5, ...)". I stop at five ids because a long list would make the message hard to read, while the count still gives the full extent.

The obvious alternative is to make `result` false as soon as any rutero fails. I am not doing that, because `result` probably also decides whether the sync is recorded as done. Holding that record back could make the server send the whole list again, including deletions that have already been carried out. `DeleteRutero` may well return false for a row that is already gone, and then one failure could keep every later sync failing. That has to be checked in `DBHelper` before the rule changes, so here I only report the failures. `result` keeps its present meaning, and the failed ids go into a separate list, `fallidos`, declared before `withContext` so that it can be read after the block.

The first sync writes the whole list in one call and yields a single Boolean, so no rutero can be singled out there. `fallidos` stays empty in that case, and a failure still falls through to the present text. An empty list on a later sync sets `result` to true and never enters the loop, so it stays silent. Because the two messages sit in an if and an else branch, at most one of them appears, and `hideProgress` still follows. `InteractorGeneral` builds the processor from a database helper and a listener, and the constructor does not change.

A test should cover a later sync with a failure in the middle, one where the last rutero fails, and one with more than five failures, checking the exact text each time. It should also check that a failed first sync keeps the old text, that a fully successful later sync shows no message, and that `process` still returns true in all these cases.

@@ -49,6 +49,9 @@
             return false
 
         }
+        // Ids of the ruteros that could not be applied one by one. It stays empty on the first
+        // sync, where the list is written in a single call.
+        val fallidos = mutableListOf<String>()
         val resultadoSync = withContext(Dispatchers.IO) {
 
             // It is the first sync when the sincronizar table has no row with proceso 'RU'.
@@ -61,7 +64,7 @@
             var result = isFirstSync && dbHelper.updateOrInsertRuteros(ruteroResponse.rutero)
             if (!isFirstSync) {
                 // An empty list counts as success, and after the loop result holds the outcome of
-                // the last item handled.
+                // the last item handled. Every item that fails is also noted in fallidos.
                 result = ruteroResponse.rutero.isEmpty()
                 ruteroResponse.rutero.forEach {
                     // "B" deletes the rutero by id, "A" updates it, and any other flag inserts or
@@ -72,6 +75,9 @@
                         else -> dbHelper.updateOrInsertRuteros(listOf(it))
                     }
                     Log.d(TAG, " Sincronizando rutero $it proceso ${it.proceso} resultado $result")
+                    if (!result) {
+                        fallidos.add("${it.id}")
+                    }
                 }
             }
 
@@ -100,8 +106,12 @@
                 false
             }
         }
-        if (!resultadoSync)
+        // resultadoSync follows the last item only, so fallidos can hold ids even when it is true.
+        if (fallidos.isNotEmpty()) {
+            listener.showMessage(mensajeFallidos(fallidos, ruteroResponse.rutero.size))
+        } else if (!resultadoSync) {
             listener.showMessage("Error sincronizando rutero")
+        }
 
         listener.hideProgress()
         // Returns true even when the sync failed, so a failure shows only as the message above.
@@ -109,5 +119,15 @@
 
     }
 
+    // Tells how many ruteros of the response were not applied and names the first ids.
+    private fun mensajeFallidos(fallidos: List<String>, total: Int): String {
+        val ids = fallidos.joinToString(limit = MAX_IDS_MENSAJE)
+        return "Error sincronizando rutero: ${fallidos.size} de $total sin aplicar (id $ids)"
+    }
+
+    private companion object {
+        const val MAX_IDS_MENSAJE = 5
+    }
+
 
 }
